Voetjes judges fluid by whole blocks and a fixed half-block floor, never by how high the fluid really stands. A guh in kaassauslopers on a one-deep sauce pool loses its fire protection because of lava beneath the sauce that it never touches. Over a thin flow, a guh is lifted well above the surface.

Make both follow the real fluid level. Only lava the guh actually touches should cancel the protection, and walkable fluid should count only if its surface is within reach of the feet. Thin flows should carry the guh at their own surface; full fluid keeps the half-block height.

The javadoc on vuurvast promises something precise: the guh stands on walkable fluid without touching lava its voetjes cannot handle. The code answers a coarser question. It takes the bounding box, grows it by 0.05, stretches it 0.6 downward, and treats every block that box reaches as if it were filled to the brim. Any unwalkable lava in that set ends the method with false, whether or not the guh is anywhere near the fluid itself.

The stretch is what makes this go wrong. It exists so that fluid just under the feet is noticed, which is a sensible way to find something to stand on. But the same stretched box is also used to decide whether lava is being touched, and for that question 0.65 below the feet is far too generous. Two questions share one box, and only one of them wants the extra reach.

Take a guh in kaassauslopers standing at half-block height on a single layer of sauce at y=63, with a lava source at y=62. Its feet are at 63.5, so the scanned box starts at 62.85 and the blocks at y=62 are included. Today the sauce sets op to true, the lava is not walkable for KAAS, and the result is false. That lava cannot reach higher than 63.0, half a block under the feet, with sauce in between.

With separate boxes the same input comes out differently. The contact box starts at 63.45, and lava whose surface is at or below 63.0 does not intersect it, so it is ignored. The sauce is a source, so its surface sits at eight ninths of a block, about 63.89, which lies inside the stretched box starting at 62.85. The method returns true, as the javadoc says it should.

Separating the boxes is not quite enough, because the fluid's height matters too. A thin trickle of lava beside the guh, in a block at the same level, has a surface around 63.11. The horizontal margin reaches that block, but the fluid lies well below feet at 63.5. A full lava source in the same spot stands at about 63.89 and does intersect the contact box, so there the protection must still fall away. FluidState.getHeight gives that distinction directly, and it also accounts for the same fluid continuing above.

I apply the same measure to the walkable side. At present a trickle of sauce counts as something to stand on merely because its block is in range. With feet at 64.0 and a surface at 63.11, the gap is 0.89 while the stretched box reaches only 0.65 down, so the guh is clearly standing on something else. After the change that trickle no longer grants protection, whereas a full source at 63.89 still does. This is a deliberate narrowing, and the task states it.

drijf has the matching flaw. VLOEISTOFVLOER is a column eight sixteenths high, used whatever the level of the fluid in the block. Consider sauce with amount 2, whose surface is at two ninths, about 0.22. A guh at 63.3 is already above it, yet isAbove compares with 63.5, so the else branch halves its velocity and adds 0.05 upward. It is pushed up through empty air until it passes the half-block mark.

The new floor is the lower of the half block and the actual surface. For that same guh at 63.3 the floor is about 63.22, so it is treated as standing on the fluid and setOnGround(true) applies. For a source the surface is about 63.89 and the half block wins, so the floor stays at 63.5. I do not want to raise it to the visible surface: the half-block height probably matches the collision shape the liquid block offers to entities that can stand on it, and a higher floor would keep pushing a properly resting guh upward.

Expressing this through the collision context would mean building a VoxelShape for each fluid height, every time drijf runs. All that is needed is one comparison of the guh's y with a number, so I make it directly and drop the shape along with its imports. A guh resting exactly at 63.5 must not be judged below the surface because of rounding, so I allow a slack of 1.0E-5. As far as I know isAbove has a tolerance of that same size, so the resting case should behave as it does now.

The check on the block above stays. If that block also holds walkable fluid, the guh is submerged and must keep rising, regardless of where it is within its own block. The upward push itself also stays at half the velocity plus 0.05, and resetFallDistance still runs in both branches. A thin flow probably offers no solid collision surface, so a guh may bob slightly there, but around the real surface instead of half a block up.

The direction of error in vuurvast deserves care, because GuhEntity feeds it straight into fireImmune, and VoetjesFeature uses it to decide whether a burning guh can be put out. Wrongly returning true would make a guh immune while it stands in lava. That is why the contact box keeps the 0.05 margin around the real bounding box: any lava overlapping the body necessarily overlaps the grown box as well. The early return also remains, so walkable fluid found earlier cannot outweigh lava that is touched.

The order of the two branches matters and does not change. Walkability is asked first, and only fluid that fails it is tested as lava. A sauce that also happened to count as lava would therefore remain walkable for the right voetjes. Fluid that is neither walkable nor lava, such as water, still has no influence.

The extra cost is small. Height is only requested for blocks that contain relevant fluid, and it needs at most a look at the block above. An alternative would be to shorten the 0.6 stretch for everything, but that would take away the reach that keeps a guh protected as it comes slightly off the surface, and it would still treat a trickle and a full source alike. Keeping the reach and measuring the surface solves the actual confusion.

A test should pin down the sauce layer over lava, where a guh in kaassauslopers at 63.5 is fireproof, and next to it a full lava source beside the guh, where it is not. For drijf, a guh at 0.3 in a flow of amount 2 should be on the ground without gaining upward speed, while one at 0.3 in a source should still be pushed up. There is already a game test asserting that vuurvast is false in some situation; I still have to check that its setup involves real contact with lava or no lopers at all, since mere proximity no longer suffices.

@@ -3,12 +3,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.fluids.FluidType;
 
@@ -20,6 +17,9 @@
 /**
  * Voetjes waarmee een guh over vloeistof kan lopen: kaassauslopers over kaassaus, Lavalopers over
  * kaassaus en lava.
+ *
+ * <p>Of een guh vloeistof raakt of erop staat, hangt af van hoe hoog de vloeistof werkelijk in het
+ * blok staat, niet alleen van het blok waar ze in zit.
  */
 public final class Voetjes {
 
@@ -28,6 +28,18 @@
 		KAAS,
 		LAVA
 	}
+
+	/** Hoogte in het blok waarop een guh op volle vloeistof staat; een dun laagje ligt lager. */
+	private static final double LOOPHOOGTE = 0.5D;
+
+	/** Hoe ver onder de voetjes loopbare vloeistof nog als vloer meetelt. */
+	private static final double VOETBEREIK = 0.6D;
+
+	/** Marge rond de guh waarbinnen vloeistof als aangeraakt geldt. */
+	private static final double RAAKMARGE = 0.05D;
+
+	/** Speling voor afronding, zodat een guh precies op het oppervlak er ook echt op staat. */
+	private static final double SPELING = 1.0E-5D;
 
 	public static Soort soort(GuhEntity guh) {
 		GuhClothes voeten = guh.getClothes(GuhClothes.Slot.FEET);
@@ -69,9 +81,34 @@
 		return loopbaar(soort(guh), fluid);
 	}
 
+	/** De y-coördinaat van het vloeistofoppervlak in dit blok. */
+	private static double oppervlak(Level level, BlockPos pos, FluidState fluid) {
+		return pos.getY() + (double) fluid.getHeight(level, pos);
+	}
+
+	/**
+	 * De y-coördinaat waarop een guh op deze vloeistof staat: halve blokhoogte, of het oppervlak zelf
+	 * als de vloeistof lager staat.
+	 */
+	private static double loopvlak(Level level, BlockPos pos, FluidState fluid) {
+		return Math.min(pos.getY() + LOOPHOOGTE, oppervlak(level, pos, fluid));
+	}
+
+	/** Of de box de vloeistof zelf raakt, en niet alleen de lucht erboven in hetzelfde blok. */
+	private static boolean raakt(AABB box, Level level, BlockPos pos, FluidState fluid) {
+		return box.intersects(
+				pos.getX(),
+				pos.getY(),
+				pos.getZ(),
+				pos.getX() + 1.0D,
+				oppervlak(level, pos, fluid),
+				pos.getZ() + 1.0D);
+	}
+
 	/**
 	 * Of de guh op loopbare vloeistof staat zonder lava te raken waar zijn voetjes niet tegen kunnen;
-	 * dan mag zijn vuur uit.
+	 * dan mag zijn vuur uit. Lava die wel in de buurt is maar de guh niet raakt, zoals onder een
+	 * laagje kaassaus, telt niet mee.
 	 */
 	public static boolean vuurvast(GuhEntity guh) {
 		Soort soort = soort(guh);
@@ -79,9 +116,12 @@
 			return false;
 		}
 		Level level = guh.level();
-		// Grows the box by 0.05 on each side and stretches it 0.6 down, so fluid just under the
-		// feet is scanned too. With feet at y=64.0, the blocks at y=63 are included.
-		AABB box = guh.getBoundingBox().inflate(0.05D).expandTowards(0.0D, -0.6D, 0.0D);
+		// The contact box is the guh plus a small margin on each side; unwalkable lava counts only
+		// when it reaches into this one.
+		AABB contact = guh.getBoundingBox().inflate(RAAKMARGE);
+		// The scanned box also stretches down, so walkable fluid just under the feet is found. With
+		// feet at y=64.0, the blocks at y=63 are included.
+		AABB box = contact.expandTowards(0.0D, -VOETBEREIK, 0.0D);
 		boolean op = false;
 		for (BlockPos p : BlockPos.betweenClosed(
 				BlockPos.containing(box.minX, box.minY, box.minZ),
@@ -91,33 +131,36 @@
 				continue;
 			}
 			if (loopbaar(soort, f)) {
-				op = true;
-			} else if (isLava(f)) {
-				// Any lava the feet cannot walk on returns false at once, even if walkable fluid
-				// was already found. For KAAS this means any lava block.
+				// A trickle whose surface stays below the scanned box is no floor.
+				if (raakt(box, level, p, f)) {
+					op = true;
+				}
+			} else if (isLava(f) && raakt(contact, level, p, f)) {
+				// Touching lava the feet cannot walk on returns false at once, even if walkable
+				// fluid was already found. For KAAS this means any lava that is touched.
 				return false;
 			}
 		}
 		return op;
 	}
 
-	/** Vloer op halve blokhoogte, om te zien of een guh boven op de vloeistof staat. */
-	private static final VoxelShape VLOEISTOFVLOER = Block.column(16.0D, 0.0D, 8.0D);
-
 	/**
 	 * Laat een guh met passende voetjes op de vloeistof staan in plaats van erin te zinken; zit hij
-	 * eronder, dan drijft hij omhoog.
+	 * eronder, dan drijft hij omhoog. Op een dun laagje staat hij op het oppervlak daarvan, op volle
+	 * vloeistof op halve blokhoogte.
 	 */
 	public static void drijf(GuhEntity guh) {
 		Soort soort = soort(guh);
+		Level level = guh.level();
 		BlockPos pos = guh.blockPosition();
+		FluidState fluid = level.getFluidState(pos);
 		// Acts only when the block at the guh's position holds fluid it can walk on. GEEN never
 		// gets past this.
-		if (!loopbaar(soort, guh.level().getFluidState(pos))) {
+		if (!loopbaar(soort, fluid)) {
 			return;
 		}
-		CollisionContext context = CollisionContext.of(guh);
-		if (context.isAbove(VLOEISTOFVLOER, pos, true) && !loopbaar(soort, guh.level().getFluidState(pos.above()))) {
+		boolean bedekt = loopbaar(soort, level.getFluidState(pos.above()));
+		if (!bedekt && guh.getY() > loopvlak(level, pos, fluid) - SPELING) {
 			// boven het oppervlak en geen loopbare vloeistof erboven: hij staat erop
 			guh.setOnGround(true);
 		} else {
